In SimpleBleScannerImpl, the map of found devices and the flow that publishes them belong together, but the scanner handles them as two loose fields. The rules that tie them (which lock guards the map, that merging and publishing happen as one step, what a failure and a stop leave behind) are spread over the callback, onResults and stopScanning, and live mostly in comments. Please gather that state and its rules in one place, so that the scanner's own code deals only with starting and stopping. Collectors and callers must notice no difference.

The scanner keeps two pieces of state about what it has found: devices, a LinkedHashMap from address to the latest ScanResult, and results, the MutableStateFlow that collectors read. Neither means much without the other, since every successful value in the flow after the initial one is a snapshot of the map. Yet they are separate private fields, and any method in the class can touch one and forget the other.

The cost shows in how the rules are kept. onResults wraps its body in synchronized(devices), and stopScanning has to repeat synchronized(devices) around the clear. A comment on onResults says that the two must agree, and a comment in the failure handler says that the map is deliberately left alone. Nothing but discipline stops a later method from writing to the map without the lock. On top of that, stopScanning is itself marked @Synchronized, so a reader meets two locks in one method and has to work out which protects what.

I want a small private class, nested in the scanner, that owns both the map and the flow. It offers exactly the three things the scanner does to them today: add results, publish a failure, and forget the devices. It also exposes the flow for reading. The map becomes unreachable from the scanner's code, so the locking rule is stated once, by the class that needs it.

The tempting shortcut is to drop the second lock and mark onResults @Synchronized on the scanner. I reject that. stopScanning calls scanner.stopScan while holding the scanner's lock, so a callback arriving on another thread would have to wait for the whole stop. If the scanner library holds a lock of its own while it delivers callbacks, which I would have to check, that could even become a deadlock. Today the callback contends only with the brief clear, and I keep it so: @Synchronized on the new class's methods locks that instance, which is private to the scanner, just as the map is now.

Another option is to move only the map and have it return the merged list for the scanner to publish. That looks neater but loses something. At present the assignment to results.value happens inside the synchronized block, so lists reach the flow in the order of their merges. If the lock were released before publishing, two threads could merge in one order and publish in the other, and an older, shorter list would stay as the current value. So the merge and the publication have to remain in one locked method, which is the main reason for the flow to move along with the map.

An example pins the merging down. Suppose results r1 for address A and r2 for address B arrive, then r3 for A again. Under the present lines the map holds A then B, A's entry is overwritten in place, and the flow carries a success with [r3, r2]. Under the new lines the same forEach fills the same kind of map and the same toList copy is published, so the value is again [r3, r2]. First-seen order survives because LinkedHashMap does not move a key that is written again.

Failure is the case most easily damaged by tidying. If onScanFailed comes with code 2 after that, the flow turns into BleScanResult.Error(2) while the map still holds A and B. When r4 for B arrives next, the flow goes back to a success with [r3, r4]. That must hold afterwards too, so the failure method only writes the flow and never clears the map. It also takes no lock, as now. I am not going to alter the timing between a failure and a concurrent result in a change that is meant to be invisible.

Stopping has a similar subtlety. After stopScanning the map is empty but the flow still carries [r3, r4], and the first result of the next scan, r5 for a new address C, gives [r5]. The forgetting method therefore clears the map and publishes nothing. The position of the call matters as well: it stays after scanner.stopScan, and after the early return for a scanner that is not scanning, so a stop without a running scan leaves the map as it was.

The callback gets a little clearer on the way. The parameter of onBatchScanResults is called results, which shadows the flow field of the same name, while onScanFailed a few lines further down means the field when it writes results.value. With the field gone there is only one results in that block. The log line in the failure handler stays where it is, and so does the remark that the scanning flag is untouched, since that flag still belongs to the scanner. The half of the remark about the map moves to the class that owns the map.

For users of the class nothing moves. The Koin module constructs SimpleBleScannerImpl, and its constructor keeps its parameters. scanResults still returns a Flow of BleScanResult backed by one MutableStateFlow that lives as long as the scanner and starts as an empty success, so a collector gets a value before any scan. The file's opening comment names onResults as the place where merging happens, so that sentence has to be brought up to date.

A test should work through the public surface: capture the callback handed to startScan, feed it results, and read scanResults. It should pin the replaced entry keeping its position, a failure followed by a result that brings the earlier devices back, and a stop after which the old list remains until the next scan's first result replaces it. Batch delivery deserves one case as well, with a list holding two results for one address, where the later one has to win. All of these should hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * startScanning first asks ScannerRestriction; when refused, it reposts itself on a Handler after
  * the given wait. stopScanning drops those posts, stops the scan and forgets the devices. The
- * callback funnels single and batch results into onResults, which merges them by device address
+ * callback hands results and failures to DeviceResults, which merges the results by device address
  * and publishes the full list on a StateFlow; a scan failure replaces that list with an error. The
  * scanning flag, guarded by this object's lock, keeps a second start from registering the callback
  * twice.
@@ -31,15 +31,7 @@
     private val handlerProvider: HandlerProvider,
     private val bluetoothServiceDetector: BluetoothServiceDetector
 ) : SimpleBleScanner {
-    /**
-     * Starts as an empty success, so a collector gets a value before any scan.
-     */
-    private val results = MutableStateFlow<BleScanResult>(BleScanResult.Success(emptyList()))
-    /**
-     * Keyed by device address in first-seen order; a newer result for a known device replaces the
-     * old one without moving it.
-     */
-    private val devices = LinkedHashMap<String, ScanResult>()
+    private val deviceResults = DeviceResults()
     /**
      * Created on first use, either by a delayed start or by stopScanning.
      */
@@ -47,27 +39,20 @@
     private var scanning = false
 
     private val callback = object : ScanCallback() {
-        override fun onScanResult(callbackType: Int, result: ScanResult) = onResults(listOf(result))
+        override fun onScanResult(callbackType: Int, result: ScanResult) =
+            deviceResults.add(listOf(result))
 
-        override fun onBatchScanResults(results: MutableList<ScanResult>) = onResults(results)
+        override fun onBatchScanResults(results: MutableList<ScanResult>) =
+            deviceResults.add(results)
 
-        // Only the flow changes; the devices map and the scanning flag stay as they are, so a
-        // later stop still stops the scan.
+        // The scanning flag stays as it is, so a later stop still stops the scan.
         override fun onScanFailed(errorCode: Int) {
             Timber.e("scan failed: $errorCode")
-            results.value = BleScanResult.Error(errorCode)
+            deviceResults.fail(errorCode)
         }
     }
 
-    /**
-     * Locked on devices, which stopScanning also clears under the same lock.
-     */
-    private fun onResults(found: List<ScanResult>) = synchronized(devices) {
-        found.forEach { devices[it.device.address] = it }
-        results.value = BleScanResult.Success(devices.values.toList())
-    }
-
-    override fun scanResults(): Flow<BleScanResult> = results
+    override fun scanResults(): Flow<BleScanResult> = deviceResults.flow
 
     @Synchronized
     override fun startScanning(configuration: BleScannerConfiguration) {
@@ -92,8 +77,41 @@
         scanning = false
         // Also while Bluetooth is off: the scanner forgets the callback, so it can start again.
         scanner.stopScan(callback)
-        // The next scan's list starts empty, but the last list stays in the flow until new results
-        // arrive.
-        synchronized(devices) { devices.clear() }
+        deviceResults.forgetDevices()
+    }
+
+    /**
+     * The devices found so far and the flow that publishes them. It has a lock of its own, so a
+     * callback does not have to wait for a whole startScanning or stopScanning.
+     */
+    private class DeviceResults {
+        /**
+         * Starts as an empty success, so a collector gets a value before any scan.
+         */
+        private val published = MutableStateFlow<BleScanResult>(BleScanResult.Success(emptyList()))
+        /**
+         * Keyed by device address in first-seen order; a newer result for a known device replaces
+         * the old one without moving it.
+         */
+        private val devices = LinkedHashMap<String, ScanResult>()
+        val flow: Flow<BleScanResult> get() = published
+
+        /**
+         * Merges and publishes under one lock, so lists reach the flow in the order of the merges.
+         */
+        @Synchronized
+        fun add(found: List<ScanResult>) {
+            found.forEach { devices[it.device.address] = it }
+            published.value = BleScanResult.Success(devices.values.toList())
+        }
+
+        // Only the flow changes; the next result brings the known devices back.
+        fun fail(errorCode: Int) {
+            published.value = BleScanResult.Error(errorCode)
+        }
+
+        // The next list starts empty, but the last one stays in the flow until new results arrive.
+        @Synchronized
+        fun forgetDevices() = devices.clear()
     }
 }
